The due-date label on a homework card always spells out a calendar date, such as "Due: 12 Mar 2024", even when the homework is due today. A student has to know the current date and compare the two to see what is urgent. Homework due yesterday, today or tomorrow should say so in words, for example "Due: Tomorrow", in place of the date. The day is judged by the device's own calendar. All other dates, unreadable dates and the "N/A" text should look as they do now, and the card's confirmation text stays the same.

The label turns a parsed due date into day, short month name and year, and puts "Due: " in front. Nothing in that path looks at the current day, so homework due in three months and homework due tonight get the same kind of text. The label is correct, but the reader has to supply today's date and do the comparison, and that is the question a due date on a card is meant to answer.

The place to act is where the parsed `Date` is already in hand, just before it is formatted. At that point the input has been read successfully, so I can ask whether the date falls on a nearby day and use the word if it does. If it does not, the existing `dd MMM yyyy` formatting runs as before. A string that fails to parse never reaches this point: the exception leaves `dueDate` as it came. The "N/A" assignment sits in the other branch, so it is untouched too.

I replace the date with the word instead of showing both. "Due: Today, 12 Mar 2024" would be more complete, but it is longer than anything the date format gives today, and I cannot tell how much room the card has. "Due: Yesterday" and "Due: Tomorrow" are both shorter than "Due: 12 Mar 2024", so the layout should not suffer. For a day that close, the exact date adds little anyway.

I stop at one day either side. A wider range such as "in 5 days" needs plural handling and goes stale more awkwardly. I also avoid the word "overdue": whether the student has already handed the work in is not something this label takes into account, and calling finished work overdue would be wrong. "Yesterday" only states when the homework was due.

The comparison has to be by calendar day, not by elapsed milliseconds. The parser gives midnight at the start of the due day, while the current moment is somewhere inside today, so a plain subtraction would make today's homework look already past. Dividing by 24 hours also goes wrong around daylight saving changes, when a day is 23 or 25 hours long. `Calendar.add` with `DAY_OF_YEAR` moves by calendar days and rolls over month and year ends by itself. `java.time` would express this neatly, but whether it is available on every device the app supports still has to be checked, and `Calendar` goes naturally with the `Date` already used here.

The helper starts a calendar one day before the current moment and walks through the three names, comparing year and day of year at each step. Both fields are needed: day 60 of this year must not match day 60 of the next. Both calendars are created with `Locale.US`, the same locale the parser uses, and both take the device's default time zone, which is also what `SimpleDateFormat` uses when none is set. The two sides therefore agree on where a day begins.

Take a device set to English whose date is 31 December 2024. For "2025-01-01" the present lines give "Due: 01 Jan 2025". Under the new ones the walk starts at 30 December, passes 31 December, reaches day 1 of 2025 and matches the third name, so the label is "Due: Tomorrow". For "2024-12-20" none of the three days match, the helper returns null, and the label is "Due: 20 Dec 2024" both before and after.

Two edge cases follow from how the input is parsed. Text after a valid date is ignored, so a value carrying a time is judged only by the year, month and day as written, exactly as the formatted date is now. The words are also English on every device, while the month name follows the default locale. That matches the "Due: " prefix, which is already a fixed English string; translating the label would be a separate job covering all of it.

The current day is read each time the label text is built. A card left on screen across midnight can keep yesterday's wording until its content is next called. I accept that, since a timer to force a refresh is far more machinery than a label deserves. `HomeworkLambda` builds this content from the homework and the kind and then forwards its call, and neither the constructor nor `i` changes shape, so it needs no adjustment. The comments on the class and on the label do need to mention the day names, or they would become false.

The helper takes the current moment as a parameter, so a test can pin it without touching the system clock. With a fixed time zone, tests should cover the three named days, two days either side returning null, and the turn of the year in both directions. One case late in the evening and one just after midnight would guard against a slide back to elapsed-time arithmetic. A same-day-of-year date in another year should also return null.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a homework card, picked by kind, over one HomeworkDto. Kind 0 emits a
  * confirmation sentence that quotes the homework title, and every other kind emits a due-date
- * label. Both branches call composer.W with the low bits of the changed flags and call Z() instead
+ * label, which names the day instead of the date when that day is yesterday, today or tomorrow.
+ * Both branches call composer.W with the low bits of the changed flags and call Z() instead
  * of emitting text when W returns false.
  */
 package unnamed;
@@ -9,11 +10,18 @@
 import com.melvaria.networking.model.teacher.res.HomeworkDto;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import kotlin.Unit;
 
 public final class HomeworkCardContent implements nl1 {
+    /**
+     * Words shown in place of a date close to the current day, in calendar order. The first entry
+     * stands for the day before the current one, and each further entry for the day after that.
+     */
+    private static final String[] NEARBY_DAY_NAMES = {"Yesterday", "Today", "Tomorrow"};
+
     public final int kind;
     /**
      * The homework whose title or due date is shown; it is read on every call, so the card follows
@@ -60,10 +68,16 @@
                             // after the pattern, so trailing text after a valid date is ignored.
                             Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dueDate);
                             if (date != null) {
-                                // A parsed date is rewritten as day, short month name and year in
-                                // the device's default locale; on a parse exception the raw string
-                                // stays.
-                                dueDate = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date);
+                                String dayName = nearbyDayName(date, new Date());
+                                if (dayName != null) {
+                                    // Yesterday, today and tomorrow are easier to grasp as words.
+                                    dueDate = dayName;
+                                } else {
+                                    // Any other parsed date is rewritten as day, short month name
+                                    // and year in the device's default locale; on a parse
+                                    // exception the raw string stays.
+                                    dueDate = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date);
+                                }
                             }
                         } catch (Exception e) {
                             // an unparsable date is shown as it came
@@ -71,8 +85,8 @@
                     } else {
                         dueDate = "N/A";
                     }
-                    // The label always starts with "Due: ", followed by the formatted date, the
-                    // raw string or "N/A".
+                    // The label always starts with "Due: ", followed by the name of a nearby day,
+                    // the formatted date, the raw string or "N/A".
                     String label = "Due: ".concat(dueDate);
                     // The style and color come from composition locals read through composer.k, so
                     // they follow the surrounding theme; the weight is fixed to mi1.f.
@@ -86,4 +100,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the word for the day of date as seen from now, or null when that day is neither
+     * yesterday, today nor tomorrow. Days are calendar days in the device's default time zone,
+     * which is also the zone the due date is parsed in.
+     */
+    static String nearbyDayName(Date date, Date now) {
+        Calendar target = Calendar.getInstance(Locale.US);
+        target.setTime(date);
+        Calendar day = Calendar.getInstance(Locale.US);
+        day.setTime(now);
+        // Stepping by calendar day, not by 24 hours, stays right across daylight saving changes
+        // and at the end of a month or year.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        for (String name : NEARBY_DAY_NAMES) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return name;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
 }
